The reward screen's tests only try the close button appearing ahead of the bottom banner, or never appearing at all. Nothing covers a skip time that falls on the banner's second or after it, so a mistake that ties the two together would go unnoticed. Extend the tests to try skip times on both sides of the banner's five seconds. They should also pin the instant just before the banner appears, show that nothing is earned before the video ends, and follow an early close through the end card until the screen finishes. Every existing check must stay.

This test class exists to say when each control of the reward screen appears. The close button depends on the configured skip time, while the banner is expected at five seconds. The useful fact to pin is that these are two separate clocks, and the present checks do not quite establish that.

In the timing test, the step before 5,000 ms finds close visible, canCloseEarly true and the banner still gone. Then 5,000 ms brings the banner. The second half uses skip 0, where close never appears. So close either comes first or does not come, and the reverse order is never tried.

That gap matters because plausible mistakes hide in it. Suppose the activity showed the banner only once close was already up. An early close followed by a banner at five seconds would still look right. With a skip of 8 the banner would wrongly wait until second 8, and no present assertion would object.

The skip 0 half has a weakness of its own. Its loop calls notifyProgress from 0 to 9,000 in steps of 500 and looks at the close button only afterwards. If close appeared at 4,000 and was hidden again by 9,000, the final GONE check would pass, although the comment says close never shows. The loop also says nothing about the banner.

I want one way of walking the video that remembers when each control was first seen. It can keep the loop's range and step, look at both views after every call, and return the second for each, or null for one that never appears. The skip 0 case then becomes a comparison with null for close and 5 for the banner, and the GONE check after it can stay as it is.

The result is best expressed in whole seconds, because the skip time is configured in seconds. Dividing the position by 1,000 also keeps the walk from claiming more precision than its half-second step has. Exact millisecond edges belong in direct calls, where the position is spelled out. A small data class suits the pair, since a failed comparison then prints both values by name.

For skip 8 the walk should behave like this. At 4,500 neither control is visible, so both values are null. At 5,000 the banner is recorded as 5 and close stays null. At 8,000 close is recorded as 8, and the result is close 8, banner 5. For skip 5 both are recorded by the same call, a case that would expose a branch handling only one of them per update.

The values I choose are 1, 4, 5 and 8: early, just before the banner, level with it, and well after it. Each needs a fresh activity, because a visible control would spoil the next walk. The skip value goes into the assertion messages, otherwise a failure in the loop would not say which launch caused it. After each walk, close should still lead to the end card and not out of the activity, which is the behaviour the timing test already expects of an early close.

I leave out a skip time longer than the video. Nothing here settles whether close should then stay hidden or be capped at the end, and a test should not invent that rule. I also keep 10,000 as a literal in the helper, as the present calls do. Making the length adjustable would serve no case I need.

The banner's lower edge also deserves a direct check. At present it is seen gone at an earlier position and then visible at 5,000, so one that appeared slightly too soon would pass. Adding a call at 4,999 that expects GONE closes that space to a single millisecond. If the activity rounded to the nearest second, 4,999 would count as 5 and the new check would fail, while the present pair around it could still pass.

Direct calls do not prove that playback delivers the same order, so the late close needs a run on the virtual clock too. With skip 8, at 5.1 s the banner should be visible and close gone. A tap on the banner should count one click, leave close hidden and not finish the activity. At 8.1 s close should be visible with the video still playing, and at 10.1 s the video should be complete with the end card up. The existing playback test also taps the banner and then reaches completion after a further 5 s, so a tap probably does not pause the player.

The playback test has a related hole: it looks for the reward only after the video has ended. A reward recorded at the start or on the banner tap would satisfy it just as well. Right after that tap, at 5.1 s, I can require that neither reward nor complete has been recorded and that the end card is not up. For the end card I compare against VISIBLE and do not demand GONE, because either hidden state would be acceptable to a viewer. That takes assertNotEquals from the JUnit class already in use.

The last path is leaving early with an ad present. With skip 1, close is due by 1.1 s; pressing it should open the end card, a tap on the card's button should count as a click, and the card's own close should finish the activity. I expect the activity to behave this way, though the finish through that control with an ad still has to be confirmed by running the test. I assert that no reward exists before the early close, but not what happens after it. Whether skipping forfeits the reward is a product decision that these tests should not settle on their own.

Nothing existing is loosened by this. The skip 0 assertions on the hidden button and on finishing remain, and I add that canCloseEarly is false there, which fits close going straight out. The class comment should mention the wider range of skip times, so that a reader knows the order of close and banner is covered deliberately. What I most want pinned is simple: moving the skip time moves close, and it moves nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs LXPortraitRewardActivity over a registered 10-second video, with an AdData from ad() or
  * with none. It checks when the close button, bottom banner and end card appear, and what the
- * tracker and event listener record. It also checks which labels the two download buttons show.
+ * tracker and event listener record. The close button is tried with skip times before, at and
+ * after the banner's second. It also checks which labels the two download buttons show.
  * Timing comes from Robolectric's virtual clock or from calling notifyProgress directly.
  */
 package com.lenovo.sdk
@@ -15,6 +16,7 @@
 import core.ad.base.common.AdEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,25 @@
         return controller.setup().get()
     }
 
+    /** The second of the video at which each control was first visible, or null for never. */
+    private data class Shown(val close: Int?, val banner: Int?)
+
+    /**
+     * Walks a freshly launched activity through the video in half-second steps and notes when the
+     * close button and the bottom banner first show.
+     */
+    private fun firstShown(activity: LXPortraitRewardActivity): Shown {
+        var close: Int? = null
+        var banner: Int? = null
+        for (ms in 0..9_000 step 500) {
+            activity.notifyProgress(0, ms.toLong(), 10_000)
+            val second = ms / 1_000
+            if (close == null && activity.closeButton.visibility == View.VISIBLE) close = second
+            if (banner == null && activity.bottomLayout.visibility == View.VISIBLE) banner = second
+        }
+        return Shown(close, banner)
+    }
+
     @Test
     fun withoutAdTheScreenClosesThroughTheEndCard() {
         val activity = launch(null)
@@ -93,6 +114,11 @@
         activity.bottomLayout.performClick()
         assertEquals(1, ad.clicks)
 
+        // At 5.1 s nothing is earned yet, not even by the tap on the banner.
+        assertFalse("reward" in ad.tracker.events)
+        assertFalse("complete" in ad.tracker.events)
+        assertNotEquals(View.VISIBLE, activity.endCard.visibility)
+
         // The last 5 s end the 10 s video, which shows the end card and records the reward.
         idleFor(5_000)
         assertTrue(player.isComplete)
@@ -116,6 +142,9 @@
         assertEquals(View.VISIBLE, activity.closeButton.visibility)
         assertTrue(activity.canCloseEarly)
         assertEquals(View.GONE, activity.bottomLayout.visibility)
+        // One millisecond short of five seconds the banner is still hidden.
+        activity.notifyProgress(0, 4_999, 10_000)
+        assertEquals(View.GONE, activity.bottomLayout.visibility)
         activity.notifyProgress(0, 5_000, 10_000)
         assertEquals(View.VISIBLE, activity.bottomLayout.visibility)
         // Closing early opens the end card instead of finishing.
@@ -123,14 +152,70 @@
         assertEquals(View.VISIBLE, activity.endCard.visibility)
         assertFalse(activity.isFinishing)
 
-        // With skip 0 close never shows. Clicking it anyway finishes the activity at once and
-        // leaves the player idle.
+        // With skip 0 close never shows, while the banner still comes at five. Clicking close
+        // anyway finishes the activity at once and leaves the player idle.
         val never = launch(ad(skip = 0))
-        for (ms in 0..9_000 step 500) never.notifyProgress(0, ms.toLong(), 10_000)
+        assertEquals(Shown(close = null, banner = 5), firstShown(never))
+        assertFalse(never.canCloseEarly)
         assertEquals(View.GONE, never.closeButton.visibility)
         never.closeButton.performClick()
         assertTrue(never.isFinishing)
         assertTrue(never.videoPlayer.isIdle)
+    }
+
+    @Test
+    fun closeFollowsEachSkipSecondWhileTheBannerStaysAtFive() {
+        // Early, just before the banner's second, level with it, and well after it.
+        for (skip in listOf(1, 4, 5, 8)) {
+            val activity = launch(ad(skip))
+            assertEquals("skip $skip", Shown(close = skip, banner = 5), firstShown(activity))
+            // However late it came, close leads to the end card and not out of the activity.
+            assertTrue("skip $skip", activity.canCloseEarly)
+            activity.closeButton.performClick()
+            assertEquals("skip $skip", View.VISIBLE, activity.endCard.visibility)
+            assertFalse("skip $skip", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun bannerTakesTapsWhileALateCloseIsStillHidden() {
+        val ad = ad(skip = 8)
+        val activity = launch(ad)
+        idleFor(100)
+        idleFor(5_000)
+        assertEquals(View.VISIBLE, activity.bottomLayout.visibility)
+        assertEquals(View.GONE, activity.closeButton.visibility)
+        // The tap counts, but neither brings close forward nor leaves the activity.
+        activity.bottomLayout.performClick()
+        assertEquals(1, ad.clicks)
+        assertEquals(View.GONE, activity.closeButton.visibility)
+        assertFalse(activity.isFinishing)
+
+        // At 8.1 s the skip has passed with the video still running; at 10.1 s it has ended.
+        idleFor(3_000)
+        assertEquals(View.VISIBLE, activity.closeButton.visibility)
+        assertTrue(activity.videoPlayer.isPlaying)
+        idleFor(2_000)
+        assertTrue(activity.videoPlayer.isComplete)
+        assertEquals(View.VISIBLE, activity.endCard.visibility)
+        assertTrue(ad.tracker.events.containsAll(listOf("reward", "complete")))
+    }
+
+    @Test
+    fun endCardAfterAnEarlyCloseTakesATapAndFinishes() {
+        val ad = ad(skip = 1)
+        val activity = launch(ad)
+        idleFor(100)
+        idleFor(1_000)
+        assertEquals(View.VISIBLE, activity.closeButton.visibility)
+        assertFalse("reward" in ad.tracker.events)
+        activity.closeButton.performClick()
+        assertEquals(View.VISIBLE, activity.endCard.visibility)
+        activity.endCardButton.performClick()
+        assertEquals(1, ad.clicks)
+        assertFalse(activity.isFinishing)
+        activity.endCardClose.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
